On the event step of adding a post, the field, the result list and the chosen event can drift apart. Editing the name after a pick keeps the old event, so the post may go out tied to an event the user no longer sees. A slow answer to an earlier search can replace newer results or refill the list after a pick.

Keep the three in agreement. Changed text drops the choice, only the latest search counts, and an already chosen name is not searched again. A different event id in the shared post replaces the choice.

The step holds its state in several pieces: the text in mText, the rows in mAdapter, and the choice, which is the event object together with event_id and event_name. They are supposed to describe one thing, but nothing ties them together. The comment on event says so plainly: validation depends on the object being set, not on the typed text. The header adds that accept succeeds as soon as an event object is there.

The first gap is typing after a pick. Say the user picks a row named "Summer Fest" with id 7, then changes the field to "Winter Ball". Today the afterTextChanged callback only turns the progress indicator on, and onRefresh only searches. The event is still Summer Fest, event_id is still 7, and the step still counts as complete although the field says something else. This is the worst case, because the mistake leaves the screen without any sign of it.

The second gap is the order of answers. Each onRefresh with non-empty text enqueues a request and its callback replaces the list unconditionally. If the user pauses at "sum" and then at "summer", two requests are out. When the one for "sum" comes back last, the list ends up showing its rows under the text "summer". The first answer also hides the progress indicator while the other request is still running.

A pick suffers from the same thing. The row handler empties the list, but a request already on its way fills it again when it answers. The delayed watcher has a similar effect: detaching it around setText prevents a new delay from starting, but a delay that began with the last keystroke probably still fires and calls onRefresh, now with the picked name. The prefilled lookup has its own version, since its callback assigns event without checking whether the user has chosen something in the meantime.

For the requests I want one rule: at most one search counts, and it is the latest. Both callers go through a single search method that remembers its Call in mSearch. Each callback compares mSearch with the Call it was created for and returns if they differ. I compare against the captured local rather than the call parameter, because a wrapper around the call could pass a different object there. Comparing response text with field text would be an alternative, but it would not catch a pick or a search repeated for the same text.

Superseded calls are also cancelled, which saves useless traffic. Retrofit reports a cancelled call through onFailure, so the same check has to stand in front of the error handling there. Otherwise every quick typist would see the generic API error. With the check first, a cancelled search neither shows an error nor turns off the progress that belongs to its successor.

The two requests differ in their third argument, "false" for the lookup and "true" for the typed search, and in what they do with the results. I keep both arguments as they are and let a lookup flag choose. A typed search replaces the list and stops there. A lookup goes on to the existing loop, which takes the first result whose name equals the text ignoring case. That loop should compare with the searched text, not with the event_name field, so that the match depends only on what was asked.

For the choice, the immediate afterTextChanged callback is the right place, because waiting for the delayed one would leave half a second in which a wrong event could be accepted. If the text is no longer equal to event_name, the event, its id and its name are dropped and any running search is cancelled. In the example, deleting one letter gives "Summer Fes", which differs from "Summer Fest", so event becomes null and event_id becomes 0 at once. The validation layout follows with the next onRefresh.

I compare with event_name and not with event.name on purpose. A carried-over "summer fest" may resolve to a result called "Summer Fest", and the field then shows the lower-case form. Comparing with the object's name would drop a perfectly good match the first time the watcher runs. Comparing for equality, rather than dropping on every callback, also matters when text is set again without changing, for instance when the view state is restored.

onRefresh then needs a condition. If the text is the stored name and the event is known, there is nothing to search for, which takes care of the late delayed callback and of pressing Enter after a pick. If a search for that name is already running, it should be left to finish. If the name was looked up without a match, both are absent and the ordinary search still runs, so the user gets rows to choose from. Empty text still clears the list without a request, and now also abandons whatever is running.

onData has the same mismatch from the other direction. When the posted id differs, it takes over the id and the name and leaves the event object alone, so a post with id 0 and no name would empty the field and still keep the old event. I want the fields of the post taken over in one helper: the event survives only if its id is the stored one, old rows and searches go, and the name is looked up again. Dropping a choice sets event_id to 0, so a later post that still carries the old id brings the stored name back over half-typed text. That seems right to me, since the shared post is the agreed state.

View creation can use the same helper. Today the lookup starts before mProgress is found, so on first creation there is no indicator to show. Calling the helper once the adapter exists fixes that, and it also handles an event left in the fragment from an earlier view that does not fit the post. When the view is destroyed, the running search is cancelled, because its callbacks touch views that are going away; creating the view again starts the lookup afresh. The pager adapter builds this fragment through instance(text, highlight), and that stays as it is.

I considered selecting an event automatically when typed text matches a result exactly. I leave it out: several events can share a name, and the list is there to tell them apart. I also considered keeping the event and only failing validation while the text differs, so that undoing a typo restores the pick. That leaves an object in place which the text contradicts, and every reader of the field would have to remember the extra check.

Tests should pin down a few sequences. After a pick, changing one character makes the step invalid, while setting the identical text keeps it valid. With two searches outstanding, the older answer changes neither list nor progress, whichever order they arrive in, and a cancelled one raises no error. A pick during a search leaves the list empty after the answer. A lookup for "summer fest" accepts "Summer Fest", and does nothing if the user has picked another row first. A posted id of 0 with no name leaves neither text nor event.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tie the post to an event by typing a name and picking from server search results.
  * Typing goes through a 500 ms delayed watcher that runs onRefresh, and the results replace the
- * list. Picking a row sets event, event_id and event_name, then clears and hides the list. A name
- * carried over in the shared PostAdd is looked up once at start and kept only on a
+ * list. Picking a row sets event, event_id and event_name, then clears and hides the list.
+ * Changing the text afterwards drops the event, and only the latest search may answer. A name
+ * carried over in the shared PostAdd is looked up when it is taken over and kept only on a
  * case-insensitive exact match. accept succeeds only when an event object is set. It then writes
  * the event fields back, posts the data and requests a transition. While the soft keyboard is
  * shown, the title and footer are hidden.
@@ -57,7 +58,7 @@
     private DelayedTextWatcher mNameTextWatcher;
     private RecyclerViewWithEmpty mRecycler;
     /**
-     * event_session is one random id per created view. Both search calls send it.
+     * event_session is one random id per created view. Every search sends it.
      */
     private String event_session, event_name;
     /**
@@ -66,10 +67,14 @@
      */
     private int event_id, subcategory, warning, warningHighlight;
     /**
-     * The chosen or matched event. validate depends only on this object being set, not on the
-     * typed text.
+     * The chosen or matched event. validate depends only on this object being set, so it is
+     * dropped as soon as the text differs from event_name.
      */
     private EventHighlighted event;
+    /**
+     * The search whose answer is still awaited, or null. Answers to any other search are ignored.
+     */
+    private Call<NewEventsResponse> mSearch;
     private TextView mTitle, mWarning;
     private PostAdd post;
     private KeyboardLayoutListener mKeyboardListener;
@@ -113,13 +118,7 @@
 
         post = getActivityData();
         subcategory = post._subcategory;
-        event_name = post._event_name;
-        event_id = post._event_id;
         event_session = UUID.randomUUID().toString();
-
-        // Starts the one-time lookup for a prefilled name before the text field is set up. The
-        // search result arrives asynchronously.
-        fillEventByName(event_name);
 
         mTitle = root.findViewById(R.id.title);
         updateTitle();
@@ -146,8 +145,12 @@
 
             @Override
             public void afterTextChanged() {
-                // Show progress while there is text
-                showTextProgress(!TextUtils.isEmpty(mText.getText()));
+                // Other text no longer stands for the chosen event or for a running search
+                if (!isEventText()) {
+                    dropEvent();
+                }
+                // Show progress while there is text without a known event
+                showTextProgress(event == null && !TextUtils.isEmpty(mText.getText()));
             }
         });
 
@@ -162,10 +165,10 @@
             return false;
         });
 
-        // Passes true so filling in the stored name does not trigger the delayed search.
-        setName(event_name, true);
-
         mAdapter = new PostAddEventAutocompleteRecyclerAdapter(activity, this);
+
+        // Fills in the stored name and starts its lookup. The result arrives asynchronously.
+        setStoredEvent(post);
 
         mRecycler = root.findViewById(R.id.recycler);
         mRecycler.setHasFixedSize(false);
@@ -248,11 +251,46 @@
             return;
         }
 
+        search(event_name, true);
+    }
+
+    /**
+     * Forgets the running search, so that its answer or failure is ignored.
+     */
+    private void cancelSearch() {
+        if (mSearch != null) {
+            mSearch.cancel();
+            mSearch = null;
+        }
+    }
+
+    /**
+     * Drops the chosen event together with its id, its name and any running search.
+     */
+    private void dropEvent() {
+        cancelSearch();
+        event = null;
+        event_id = 0;
+        event_name = null;
+    }
+
+    /**
+     * Starts a search that replaces the running one. A lookup only tries to find the event with
+     * exactly this name, any other search fills the list.
+     */
+    private void search(final String text, final boolean lookup) {
+        cancelSearch();
         showTextProgress(true);
 
-        mService.searchEvents(event_name, event_session, "false", 10, 0).enqueue(new Callback<NewEventsResponse>() {
+        final Call<NewEventsResponse> current = mService.searchEvents(text, event_session, lookup ? "false" : "true", 10, 0);
+        mSearch = current;
+        current.enqueue(new Callback<NewEventsResponse>() {
             @Override
             public void onResponse(Call<NewEventsResponse> call, Response<NewEventsResponse> response) {
+                if (mSearch != current) {
+                    return;
+                }
+                mSearch = null;
                 showTextProgress(false);
 
                 if (response.isSuccessful()) {
@@ -263,10 +301,19 @@
                     if (resp.results == null) {
                         resp.results = new ArrayList<EventHighlighted>();
                     }
+                    if (!lookup) {
+                        // A successful response replaces the whole list. A null body or a null
+                        // result list becomes an empty list.
+                        mAdapter.clear();
+                        mAdapter.addAll(resp.results);
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     int count = resp.results.size();
                     for (int i = 0; i < count; i++) {
                         EventHighlighted e = resp.results.get(i);
-                        if (e != null && event_name.equalsIgnoreCase(e.name)) {
+                        if (e != null && text.equalsIgnoreCase(e.name)) {
                             event = e;
                             break;
                         }
@@ -283,6 +330,11 @@
 
             @Override
             public void onFailure(Call<NewEventsResponse> call, Throwable t) {
+                // A cancelled search ends up here as well and must not show an error.
+                if (mSearch != current) {
+                    return;
+                }
+                mSearch = null;
                 showTextProgress(false);
                 APIFabricLoggingInterceptor.logAPIException(call.request(), t);
                 showUnknownAPIError();
@@ -308,8 +360,16 @@
         super.onPause();
     }
 
-    /**
-     * Refreshes the validation layout first, then searches for the current text.
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Refreshes the validation layout first, then searches for the current text unless its event
+     * is already known or being looked up.
      */
     private void onRefresh() {
         updateValidationLayout();
@@ -317,47 +377,12 @@
         final String text = getName();
         // Empty or null text clears the list without a request and turns progress off.
         if (TextUtils.isEmpty(text)) {
+            cancelSearch();
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
             showTextProgress(false);
-        } else {
-            showTextProgress(true);
-
-            mService.searchEvents(text, event_session, "true", 10, 0).enqueue(new Callback<NewEventsResponse>() {
-                @Override
-                public void onResponse(Call<NewEventsResponse> call, Response<NewEventsResponse> response) {
-                    showTextProgress(false);
-
-                    if (response.isSuccessful()) {
-                        NewEventsResponse resp = response.body();
-                        if (resp == null) {
-                            resp = new NewEventsResponse();
-                        }
-                        if (resp.results == null) {
-                            resp.results = new ArrayList<EventHighlighted>();
-                        }
-
-                        // A successful response replaces the whole list. A null body or a null
-                        // result list becomes an empty list.
-                        mAdapter.clear();
-                        mAdapter.addAll(resp.results);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        APIFabricLoggingInterceptor.logAPIException(call.request(), APIFabricLoggingInterceptor.bodyToString(response));
-
-                        showUnknownAPIError();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NewEventsResponse> call, Throwable t) {
-                    showTextProgress(false);
-
-                    APIFabricLoggingInterceptor.logAPIException(call.request(), t);
-
-                    showUnknownAPIError();
-                }
-            });
+        } else if (!isEventText() || (event == null && mSearch == null)) {
+            search(text, false);
         }
     }
 
@@ -369,9 +394,7 @@
             // Resetting event, event_id and event_name makes validate fail until a new pick.
             case R.id.text_clear:
                 setName("", false);
-                event = null;
-                event_id = 0;
-                event_name = null;
+                dropEvent();
                 updateValidationLayout();
                 clearFocus();
                 break;
@@ -379,6 +402,8 @@
             case R.id.item:
                 EventHighlighted item = mAdapter.getItem(v);
                 if (item != null) {
+                    // A late answer must neither refill the list nor replace the pick.
+                    cancelSearch();
                     event = item;
                     event_id = item.getId();
                     event_name = item.name;
@@ -441,13 +466,39 @@
             updateTitle();
         }
 
-        // Takes over the id and name from a posted PostAdd whose event id differs. The text is set
-        // without running a search, and the event object is left as it is.
+        // Takes over the event from a posted PostAdd whose event id differs.
         if (event_id != data._event_id) {
-            event_id = data._event_id;
-            event_name = data._event_name;
-            setName(event_name, true);
-        }
+            setStoredEvent(data);
+            updateValidationLayout();
+        }
+    }
+
+    /**
+     * Takes over the event id and name of the post. An event object with another id is dropped, and
+     * the name is then looked up. Results for the previous text are removed.
+     */
+    private void setStoredEvent(PostAdd data) {
+        cancelSearch();
+        event_id = data._event_id;
+        event_name = data._event_name;
+        if (event != null && event.getId() != event_id) {
+            event = null;
+        }
+
+        // Passes true so filling in the stored name does not trigger the delayed search.
+        setName(event_name, true);
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        showTextProgress(false);
+        fillEventByName(event_name);
+    }
+
+    /**
+     * Compares with event_name, not with the name of the event object, because a looked-up event
+     * may differ from the stored name in case.
+     */
+    private boolean isEventText() {
+        return TextUtils.equals(getName(), event_name);
     }
 
     /**
